The settings hub test bundles the alarm page, the sync period page and the help page into one long test method. A failure on the alarm page stops the run before the sync and help pages are checked at all, and the method's name only covers two of the three pages. The file also repeats the same steps in many places: signing in and building the hub, clicking a page view and idling, reading a page label, and reading the container's visibility. The error report check scans the reports in an awkward way. Each page should be covered by its own test and these steps written once. Every existing check must stay.

The first test, alarmAndSyncPeriodPagesSetWhatTheHubShows, does three unrelated things one after the other on a single hub instance. It turns reminders off on the alarm page and checks the stored "0" and the hub's label. It then picks the second entry on the sync period page and checks the stored "5" and the "1 month" label. Finally it opens the help page, checks that only the error report row is offered, and checks which activity that row starts. None of the later parts depends on the earlier ones; they share the hub only because they live in one method. If the alarm assertion fails, the sync and help checks never run, so one broken page hides the state of two others. The method name also says nothing about the help page.

Splitting that method into three tests, one per page, is the natural fix. Each test gets a fresh hub, and each page can pass or fail on its own. Splitting has a cost: every test then needs the same two setup lines, AppTestSupport.startSignedIn() followed by Robolectric.buildActivity(SettingViewActivity.class).setup().get(). I move those into one helper, startHub(), so the split does not add new duplication. The remark about building without an intent, unlike in SettingPagesTest, belongs with that construction, so it moves into the helper's doc comment. It stays true there, because the helper builds the hub the same way. startSignedIn is probably declared to throw a checked exception, since the tests that call it declare throws Exception, so startHub declares throws Exception as well.

The rest of the duplication sits at the page level. The file clicks a view inside a fragment in three places: the receive-alarm row and the back button inside back(), each followed by idling the main looper, and the error-report row on the help page. A tap(Fragment page, int id) helper does the findViewById, the performClick and the idle in one place. The help row is the only one that was not followed by idle(). Idling after the click does not clear the intent that the shadow recorded, so getNextStartedActivity still returns the same report intent, and the check on SettingSendErrorActivity keeps its meaning.

The container visibility is read twice, once in open() and once in back(), each time with the same findViewById on R.id.setting_fragment_container. A small containerVisibility(hub) helper keeps both assertions on one line each. It also makes the pairing clear: VISIBLE while a page is open, GONE after back. The file's header comment describes exactly that pairing, and it stays accurate.

The sync page's label is read with a long cast chain through sync.getView(). The hub already has text(SettingViewActivity, int) for the same job on the activity, so I add an overload text(Fragment, int) that does it for a page's view. The label check then reads text(sync, R.id.setting_sync_duration_label) and compares against "1 month" as before. An overload fits better than a new name, because the two do the same thing on two kinds of root.

The error report test has its own awkwardness. It declares a boolean sent, ORs report.contains(...) into it for every report, and then asserts it. The comment above the loop has to explain why the results are ORed. That is a plain any-match, so I move it into sentReportsContain(String), which returns true on the first report holding the text and false if none does. The explanation that any of the reports may hold the text moves into that helper's doc comment, where it still holds.

Two concrete cases show that the result is the same. Suppose the collector sent two reports, the first "startup" and the second "user note: month view shows no events". The old loop gives false, then false | true, so sent is true and the assertion passes. The new helper returns false for the first report, returns true at the second, and the assertion passes. If the collector sent no reports, or only "startup", the old sent stays false and the assertion fails. The new helper falls out of the loop and returns false, so it fails the same way. The helper stops early, but that changes only how much work is done, not the result.

That test also repeats R.id.setting_send_error_button three times and the literal "month view shows no events" twice, once in setText and once in the check. I hold the button in a local View send and the text in a local problem. This keeps the text written and the text searched for tied together, so a later change to one cannot miss the other.

For the split tests I keep every assertion and every comment that stays true. The alarm test still checks the initial "on" label, the stored "0" after the receive row, the container becoming GONE through back(), and the "off" label afterwards. The sync test still checks the stored "5", the "1 month" label and the GONE container after back(). The help test still checks that the shown texts are exactly "Send error report" and that the started component is SettingSendErrorActivity. The inline labels "alarm:", "sync period:" and "help:" become part of the method names and their short comments.

One edge case is state that used to leak between the parts. Before, the sync part ran with reminders already off, and the help part ran after both. Robolectric resets the application between tests, so each split test starts from a fresh default. The sync test now runs with reminders on, which probably does not matter, since the sync page only deals with SYNC_DURATION. If it did matter, the single test was hiding a dependency, and running the pages apart would bring it into view. I think that is a reason to split, not against it.

An alternative the code suggests is a JUnit @Before method that signs in and builds the hub. I don't take it, because the legal notice test builds only SettingLegalNoticeActivity without signing in. The error report test signs in but never builds the hub. A fixture would do work those tests do not need, and it would hide which tests actually depend on being signed in. An explicit startHub() call per hub test keeps that visible.

I also consider folding the sync list click into tap(), but performItemClick works on the ListView's shadow with a position, not a view id, so it keeps its own two lines. Forcing it into the helper would need a second parameter style for a single call.

Nothing outside the file calls these test methods, so renaming the first one and adding two siblings breaks nobody. open(), back() and text(SettingViewActivity, int) keep their signatures. The helpers are private static, in the file's existing style, with short Javadoc comments like idle() and back() have. No new imports are needed: Fragment, View, TextView and NeloLog are already imported, and Arrays is still used by the help test.

What the tests pin down afterwards is the same set of facts, one page per method. The alarm row stores "0" and flips the hub label to off. Sync position 1 stores "5" and reads "1 month". Help offers only the error report row and starts the report screen. A report holding the written text reaches the log collector. A page that regresses now fails under its own name, while the other pages still report their own state.

@@ -48,12 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in and builds the hub. It is built with no intent, unlike in SettingPagesTest, because
+     * nothing here depends on how the hub was started.
+     */
+    private static SettingViewActivity startHub() throws Exception {
+        AppTestSupport.startSignedIn();
+        return Robolectric.buildActivity(SettingViewActivity.class).setup().get();
+    }
+
     private static Fragment open(SettingViewActivity hub, int rowId, SettingType page) {
         hub.findViewById(rowId).performClick();
         idle();
         Fragment fragment = hub.getFragmentManager().findFragmentByTag(page.getTag());
         assertNotNull(fragment);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.setting_fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, containerVisibility(hub));
         return fragment;
     }
 
@@ -61,35 +70,65 @@
      * Closes a page with its back button; the hub's fragment container must then be GONE.
      */
     private static void back(SettingViewActivity hub, Fragment page) {
-        page.getView().findViewById(R.id.setting_back).performClick();
-        idle();
-        assertEquals(View.GONE, hub.findViewById(R.id.setting_fragment_container).getVisibility());
+        tap(page, R.id.setting_back);
+        assertEquals(View.GONE, containerVisibility(hub));
     }
 
     private static String text(SettingViewActivity hub, int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
 
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view on a page and runs what the click posted.
+     */
+    private static void tap(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    private static int containerVisibility(SettingViewActivity hub) {
+        return hub.findViewById(R.id.setting_fragment_container).getVisibility();
+    }
+
+    /**
+     * Whether the log collector sent a report holding the text. Any of the sent reports may hold
+     * it, so every report is checked.
+     */
+    private static boolean sentReportsContain(String text) {
+        for (String report : NeloLog.getSentReports()) {
+            if (report.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void alarmAndSyncPeriodPagesSetWhatTheHubShows() throws Exception {
-        AppTestSupport.startSignedIn();
-        // Built with no intent, unlike in SettingPagesTest, because nothing here depends on how
-        // the hub was started.
-        SettingViewActivity hub = Robolectric.buildActivity(SettingViewActivity.class).setup().get();
+    public void alarmPageTurnsRemindersOffInTheHub() throws Exception {
+        SettingViewActivity hub = startHub();
         CalendarPrefs prefs = new CalendarPrefs();
         assertEquals(hub.getString(R.string.on), text(hub, R.id.setting_alarm_on_off));
 
-        // alarm: the receive row turns reminders off
+        // the receive row turns reminders off
         Fragment alarm = open(hub, R.id.setting_alarm_container, SettingType.ALARM);
-        alarm.getView().findViewById(R.id.setting_receive_alarm_container).performClick();
-        idle();
+        tap(alarm, R.id.setting_receive_alarm_container);
         // The receive row stores the alarm setting as "0".
         assertEquals("0", prefs.getSetting(CalendarPrefs.NOTI_ALARM));
         back(hub, alarm);
         // The hub label is refreshed from the stored setting once the page closes.
         assertEquals(hub.getString(R.string.off), text(hub, R.id.setting_alarm_on_off));
+    }
 
-        // sync period: the second entry is one month
+    @Test
+    public void syncPeriodPageStoresTheEntryCode() throws Exception {
+        SettingViewActivity hub = startHub();
+        CalendarPrefs prefs = new CalendarPrefs();
+
+        // the second entry is one month
         Fragment sync = open(hub, R.id.setting_sync_period_container, SettingType.RECENT_SYNC);
         ListView cycles = (ListView) sync.getView().findViewById(R.id.setting_sync_duration_list);
         shadowOf(cycles).performItemClick(1);
@@ -97,14 +136,19 @@
         // What is stored is the list entry's code, not its position: position 1 stores "5" and is
         // labelled 1 month.
         assertEquals("5", prefs.getSetting(CalendarPrefs.SYNC_DURATION));
-        assertEquals("1 month", ((TextView) sync.getView().findViewById(R.id.setting_sync_duration_label)).getText().toString());
+        assertEquals("1 month", text(sync, R.id.setting_sync_duration_label));
         back(hub, sync);
+    }
 
-        // help: the error report row opens the report screen
+    @Test
+    public void helpPageOpensTheErrorReportScreen() throws Exception {
+        SettingViewActivity hub = startHub();
+
+        // the error report row opens the report screen
         Fragment help = open(hub, R.id.setting_help_container, SettingType.HELP);
         // outside Korean only the error report row is offered
         assertEquals(Arrays.asList("Send error report"), AppTestSupport.shownTexts(help.getView()));
-        help.getView().findViewById(R.id.setting_app_send_error_container).performClick();
+        tap(help, R.id.setting_app_send_error_container);
         Intent report = shadowOf(hub).getNextStartedActivity();
         assertEquals(SettingSendErrorActivity.class.getName(), report.getComponent().getClassName());
     }
@@ -113,19 +157,15 @@
     public void errorReportIsSentThroughTheLogCollector() throws Exception {
         AppTestSupport.startSignedIn();
         SettingSendErrorActivity screen = Robolectric.buildActivity(SettingSendErrorActivity.class).setup().get();
+        String problem = "month view shows no events";
+        View send = screen.findViewById(R.id.setting_send_error_button);
         // nothing to send until a text is written
-        assertFalse(screen.findViewById(R.id.setting_send_error_button).isEnabled());
-        ((EditText) screen.findViewById(R.id.setting_send_error_input)).setText("month view shows no events");
-        assertTrue(screen.findViewById(R.id.setting_send_error_button).isEnabled());
-        screen.findViewById(R.id.setting_send_error_button).performClick();
+        assertFalse(send.isEnabled());
+        ((EditText) screen.findViewById(R.id.setting_send_error_input)).setText(problem);
+        assertTrue(send.isEnabled());
+        send.performClick();
         idle();
-        // Any of the sent reports may hold the text, so every report is checked and the results
-        // are ORed together.
-        boolean sent = false;
-        for (String report : NeloLog.getSentReports()) {
-            sent |= report.contains("month view shows no events");
-        }
-        assertTrue(sent);
+        assertTrue(sentReportsContain(problem));
     }
 
     @Test
